The database authentication descriptor describes a connection with a URL, a username and a password, and nothing else. JDBC drivers also take named options, such as timeouts or encryption switches, and an administrator can only supply those by squeezing them into the URL. Not every driver reads them there, and each one that does has its own syntax.

Let the descriptor carry extra driver options, copy them along with everything else, and hand out credentials and options together in the form JDBC accepts. An option must not be able to replace the username or password. Existing callers and descriptors without options must keep working unchanged.

The descriptor is the whole account of how the authentication database is reached. Its fields cover the hasher, the account template and the statement type besides the connection itself, and for the connection there are only the URL, the username and the password. The constructor takes seven strings and passes each to its setter, and none of them is a place for a named driver option.

That matters because JDBC has two ways to open a connection with credentials. One takes a URL, a user and a password. The other takes a URL and a Properties object, and the second is the general one: drivers document their timeouts, encryption switches and similar options as entries in that object. A descriptor that can only express the first form leaves those options out of reach, except through whatever the URL syntax of a particular driver allows.

I could leave the matter to the URL and tell administrators to append what they need. That works for some drivers, but the separator and the escaping differ between them, and some options are not read from the URL at all. I could also have the descriptor build such a URL itself, but then it would need to know the dialect of each driver. A set of names and values avoids both problems, since it is exactly what the JDBC interface already defines.

So I add a map field, connectionOptions, with a getter and setter in the usual style, plus setConnectionOption and removeConnectionOption for working on one entry. I choose a map of strings over a Properties field because the options are strings by nature and because a LinkedHashMap keeps the order in which they are entered. A settings screen that lists them can then show them as the administrator typed them, which a Properties object does not promise.

The other half is toConnectionProperties, which joins the credentials and the options into a fresh Properties object. I want that in the descriptor and not in the code that connects, because the rule about which names carry the credentials belongs beside the credentials. The two keys are user and password, the names JDBC itself uses in the three-argument form of getConnection, so a caller moving from one form to the other gives the driver the same credentials.

Those two names raise the only real conflict. If an option could be called user, there would be two answers to the question of who connects, and the winner would depend on the order in which the entries are put into the object. I refuse such an option when it is set, with an IllegalArgumentException that names it. The comparison ignores case, since some drivers treat option names that way and an entry USER beside user would be ambiguous for them. As a second line, toConnectionProperties puts the credentials in last.

Other checks stay modest. An option name goes through Assert.isValidString, which the class already relies on and which probably turns away null and empty text, and a value goes through Assert.notNull, because Properties cannot hold null. An empty value is allowed, since an option may legitimately be a bare switch. I do not trim names or check them against a list, because only the driver knows which ones it accepts.

Replacing the whole map needs some care. If setConnectionOptions wrote entries straight into the field, a bad third entry would leave the first two in place and the old options gone. I fill a new map first and assign it only once every entry has passed, so a refused map leaves the descriptor as it was. The single-entry method works on a copy for the same reason. The getter also returns a copy, because handing out the live map would let a caller slip in a user entry past the check.

An empty set of options is stored as null. A descriptor restored from data written before the field existed will most likely have null there as well, so both cases mean the same thing and the getter answers each with an empty map. It also means that a descriptor nobody gives options to holds no additional value. What I still have to check is how descriptors are stored and sent to the server: if that is Java serialization without a declared version number, new public members alter the computed one, and client and server must then be upgraded together.

The constructors need to follow. The seven-argument one keeps its signature and delegates to a new eight-argument one with null for the options, so the setters run in the same order as today and the options are checked last. The copy constructor must pass the options too, otherwise a copied descriptor would silently lose them. It goes on reading raw fields, as its comment explains, and because the setter builds its own map, the copy and its source never share one.

A concrete case shows the difference. Take a descriptor with username reader and an empty password, for a driver that needs loginTimeout set to 5. Today the username and password can be stored, and there is nowhere in the descriptor for loginTimeout. Afterwards, setConnectionOption with loginTimeout and 5 stores the entry, and toConnectionProperties returns three entries: loginTimeout as 5, user as reader and password as the empty string. With no options set, the same descriptor returns just the two credentials.

A second case covers the refusal. On that same descriptor, setting an option named User to any value throws, and loginTimeout is still there afterwards with its value of 5. A default-constructed descriptor is the other end of the range: its username and password are null, so toConnectionProperties returns an empty object. I leave unset credentials out instead of writing empty strings, because an empty user is a value a driver may act on, while a missing one is plainly missing.

Nothing changes for the present users. The settings panels fill their fields from the URL, credentials, SQL, template and statement type getters, and the service on the server casts its descriptor to this class; all of that keeps its signatures. The options have no effect, however, until the service opens its connection with toConnectionProperties and a panel offers a way to enter them. Those are separate steps, and a panel that builds a new descriptor from its fields would probably drop the options until it learns about them.

Tests should pin down the joined set for the first example, the refusal of user and password in mixed case, and that a map with one bad entry leaves earlier options intact. They should also show that altering the map from getConnectionOptions does not touch the descriptor, that a copy keeps the options independently of its source, and that removing the last option gives an empty map. One more should build a descriptor through the seven-argument constructor and find no options in it. The opening comment counts constructor arguments and describes the copy path, so I bring it in line too.

@@ -1,16 +1,23 @@
 /*
  * Describes a database-backed authentication service. It holds a connection URL, username,
- * password, SQL text, hasher class name, statement type and an optional account template name. The
- * seven-argument constructor runs every setter in turn, so the URL, username, password and SQL
- * pass their Assert checks, while the template, hasher and statement type are stored as given. The
- * copy constructor reads the other object's raw fields and feeds them through that same
- * constructor, so they face the same checks. Most getters turn a null field into an empty string;
- * getAccountTemplate and getStatementType return null as it is.
+ * password, SQL text, hasher class name, statement type, an optional account template name and
+ * optional extra options for the JDBC driver. The eight-argument constructor runs every setter in
+ * turn, so the URL, username, password, SQL and driver options pass their checks, while the
+ * template, hasher and statement type are stored as given. The seven-argument constructor does the
+ * same with no driver options. The copy constructor reads the other object's raw fields and feeds
+ * them through the eight-argument constructor, so they face the same checks. Most getters turn a
+ * null field into an empty value; getAccountTemplate and getStatementType return null as it is.
+ * toConnectionProperties joins the credentials and the driver options into the one set that a JDBC
+ * driver takes.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.util.Assert;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
+
 public class DBAuthenticationServiceDescriptor implements AuthenticationServiceDescriptor {
 
     /**
@@ -18,6 +25,10 @@
      */
     public static final String STORED_PROCEDURE_STATEMENT;
     public static final String QUERY_STATEMENT;
+
+    // The names under which JDBC passes the credentials, so no driver option may use them.
+    private static final String USER_PROPERTY = "user";
+    private static final String PASSWORD_PROPERTY = "password";
 
     private String url;
     private String username;
@@ -26,9 +37,18 @@
     private String accountTemplate;
     private String hasherClassName;
     private String statementType;
+    // Null when there are no driver options.
+    private Map<String, String> connectionOptions;
     private static final String label;
 
     public DBAuthenticationServiceDescriptor(String url, String username, String password, String sql, String accountTemplate, String hasherClassName, String statementType) {
+        this(url, username, password, sql, accountTemplate, hasherClassName, statementType, null);
+    }
+
+    /**
+     * The connectionOptions are extra options for the JDBC driver by name, or null for none.
+     */
+    public DBAuthenticationServiceDescriptor(String url, String username, String password, String sql, String accountTemplate, String hasherClassName, String statementType, Map<String, String> connectionOptions) {
         setUrl(url);
         setUsername(username);
         setPassword(password);
@@ -36,6 +56,7 @@
         setAccountTemplate(accountTemplate);
         setHasherClassName(hasherClassName);
         setStatementType(statementType);
+        setConnectionOptions(connectionOptions);
     }
 
     public DBAuthenticationServiceDescriptor() {
@@ -44,7 +65,7 @@
     public DBAuthenticationServiceDescriptor(DBAuthenticationServiceDescriptor dbAuthenticationServiceDescriptor) {
         // Uses the fields directly rather than the getters, so nulls from a default-constructed
         // source reach the setters instead of empty strings.
-        this(dbAuthenticationServiceDescriptor.url, dbAuthenticationServiceDescriptor.username, dbAuthenticationServiceDescriptor.password, dbAuthenticationServiceDescriptor.sql, dbAuthenticationServiceDescriptor.accountTemplate, dbAuthenticationServiceDescriptor.hasherClassName, dbAuthenticationServiceDescriptor.statementType);
+        this(dbAuthenticationServiceDescriptor.url, dbAuthenticationServiceDescriptor.username, dbAuthenticationServiceDescriptor.password, dbAuthenticationServiceDescriptor.sql, dbAuthenticationServiceDescriptor.accountTemplate, dbAuthenticationServiceDescriptor.hasherClassName, dbAuthenticationServiceDescriptor.statementType, dbAuthenticationServiceDescriptor.connectionOptions);
     }
 
     public String getUrl() {
@@ -75,6 +96,25 @@
         this.password = password;
     }
 
+    /**
+     * Returns the credentials and the driver options as one new set, ready for
+     * DriverManager.getConnection(String, Properties). Credentials never set are left out.
+     */
+    public Properties toConnectionProperties() {
+        Properties properties = new Properties();
+        if(connectionOptions != null) {
+            properties.putAll(connectionOptions);
+        }
+        // The credentials go in last, so they always have the final word.
+        if(username != null) {
+            properties.setProperty(USER_PROPERTY, username);
+        }
+        if(password != null) {
+            properties.setProperty(PASSWORD_PROPERTY, password);
+        }
+        return properties;
+    }
+
     public String getSql() {
         return sql != null ? sql : "";
     }
@@ -109,6 +149,53 @@
         // Stored without comparing it to STORED_PROCEDURE_STATEMENT or QUERY_STATEMENT, so any
         // string or null is kept.
         this.statementType = statementType;
+    }
+
+    /**
+     * Returns a copy of the driver options in the order they were set, empty when there are none.
+     */
+    public Map<String, String> getConnectionOptions() {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        if(connectionOptions != null) {
+            options.putAll(connectionOptions);
+        }
+        return options;
+    }
+
+    /**
+     * Replaces all driver options; null or an empty map clears them.
+     */
+    public void setConnectionOptions(Map<String, String> connectionOptions) {
+        // Every entry is checked before the field changes, so a refused map leaves the old options.
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        if(connectionOptions != null) {
+            for(Map.Entry<String, String> option : connectionOptions.entrySet()) {
+                putOption(options, option.getKey(), option.getValue());
+            }
+        }
+        this.connectionOptions = options.isEmpty() ? null : options;
+    }
+
+    public void setConnectionOption(String name, String value) {
+        Map<String, String> options = getConnectionOptions();
+        putOption(options, name, value);
+        this.connectionOptions = options;
+    }
+
+    public void removeConnectionOption(String name) {
+        Map<String, String> options = getConnectionOptions();
+        options.remove(name);
+        this.connectionOptions = options.isEmpty() ? null : options;
+    }
+
+    // Some drivers ignore the case of option names, so the reserved names are compared that way.
+    private static void putOption(Map<String, String> options, String name, String value) {
+        Assert.isValidString(name);
+        Assert.notNull(value);
+        if(USER_PROPERTY.equalsIgnoreCase(name) || PASSWORD_PROPERTY.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Connection option not allowed: " + name);
+        }
+        options.put(name, value);
     }
 
     public String toString() {
